The Sinusoidal projection states the same facts several times over. The forward conversion writes out its easting and northing sums once for the sphere and once for the ellipsoid, the inverse has two branches that recover latitude and longitude in opposite orders, the pole latitude is a long literal in three spots, and the parameter slot numbers are repeated between writing and reading. Anyone correcting one copy can easily miss another. Please have each of these stated once, so both directions read as a matching pair. Results, exceptions and slot numbers must stay exactly as they are.

I start from the forward conversion. After normalising the longitude difference, `fromGeographic` splits on `_ellipsoid.isSphere()`, and both branches then do the same two things: add a scaled longitude difference to `falseEasting`, and add a distance along the meridian to `falseNorthing`. The only real differences are which radius is used and how the meridian distance is found. The offsets, the product with `dlambda` and the cosine are all written twice.

The inverse has the same split but hides the symmetry further. On the sphere `toGeographic` computes longitude first, because it still needs the northing in `p.y`, and it works out `p.y / _ellipsoid.getRadius()` twice, once inside the cosine and once for the latitude itself. On the ellipsoid it computes latitude first and then uses it for the longitude. Two orders for one idea mean a reader has to check each branch for use of an already overwritten coordinate.

Two smaller repetitions belong to the same problem. The value 1.5707963267948966 appears in the pole test and twice in the `makeHorizon` call, and it means the same thing each time. The slots 2, 3 and 4 appear in `assignValues` and again in `readParameters`, and those two must agree or a projection would write its central meridian to one place and read it from another. Nothing but matching digits ties them together today.

My approach is to name the quantities that depend on the figure of the earth and let the two public conversions be written once in terms of them. The forward direction needs a radius at a latitude and a northing at a latitude. The inverse needs a latitude from a northing and a longitude from an easting at a known latitude. Each becomes a small private method that makes the sphere or ellipsoid choice for itself, so the choice sits next to the formula it selects.

This does leave more individual `isSphere()` tests than the two there are now, and I accept that. The alternative is to drop the sphere case and let the ellipsoid formulas handle it with zero eccentricity. That looks tidier, but it relies on `semiMajor()` agreeing with `getRadius()` and on the meridian series behaving exactly for a sphere, neither of which I can take for granted here. Even if it held, the last bits of the results could move.

Exact arithmetic is the main constraint on how I factor this. It is tempting to have one method return the whole parallel radius, meaning the radius already multiplied by the cosine. The present expression multiplies the radius by `dlambda` first and by the cosine second, and floating-point multiplication is not associative. So the new method returns only the radius, and `fromGeographic` keeps the product in its present order.

For the inverse I settle on latitude first for both figures. On the sphere `latitudeAt` returns the northing divided by the radius, and `longitudeAt` takes the cosine of that value. This is the same quotient that now sits inside the cosine, so the longitude is the same number. On the ellipsoid the order is already latitude first, so nothing moves. One order for both removes the need for a comment explaining why the sphere is special.

A spherical example makes this concrete. Take a radius of 6000000, a central meridian of 0, a false easting of 500000 and a false northing of 0, with an input longitude of 0.1 and a latitude of pi/3. The present sphere branch gives an easting of 500000 plus 6000000 times 0.1 times about 0.5, so about 800000, and a northing of about 6283185.3. With the new lines `normalRadiusAt` gives 6000000, the product is formed in the same order, and `northingAt` gives the same 6283185.3.

Going back, the present lines subtract the offsets to get about 300000 and 6283185.3, divide by 6000000 times the cosine of about 1.0472, and reach a longitude of about 0.1 before replacing `p.y`. The new lines put about 1.0472 into `p.y` first and then divide 300000 by 6000000 times the cosine of that stored value. The answer is again about 0.1.

The poles need care because the two figures are not treated alike today. On the ellipsoid, a latitude within 1e-13 of either pole yields the central meridian. The sphere branch has no such test, so an easting of 1 left at the pole with that radius is divided by a tiny cosine and gives a longitude in the billions of radians. That is arguably worth its own discussion, but it is a change of results, so `longitudeAt` keeps the pole test after the sphere return and applies it only to the ellipsoid.

I have `longitudeAt` return the full longitude, central meridian included, instead of just an offset. The pole case can then return `centralMeridian` itself, as it does now, with no zero added to it. It also keeps the longitude formula complete in one place.

Failures should also leave the point as they do now. Both offsets are subtracted from the point before anything else in `toGeographic`, and I keep those two statements as they stand, so an exception while recovering latitude finds the same partly updated coordinates. The ellipsoid calls may well declare `CalculationException`, so the new private methods declare it too, and it passes through the public methods under the clause they already have.

For the constants, `Math.PI / 2.0` is the same double as the literal, since halving is exact, so both the pole comparison and the horizon limits keep their values. The slot names are private integers equal to 2, 3 and 4, which means stored parameters keep their positions. All the new members are private, so no other class has to change to accommodate them.

A test should pin the results bit for bit on a sphere and on a flattened ellipsoid, in both directions, with nonzero offsets and a nonzero central meridian. It should include an ellipsoidal point at each pole, expecting the central meridian, and a spherical point near a pole to record that the cosine division still applies there. A last check is that writing the three parameters and reading them back gives the same values from slots 2, 3 and 4.

@@ -14,6 +14,14 @@
  */
 public class Sinusoidal extends GenericProjection
 {
+	// Latitude of the north pole in radians; the south pole is its negative.
+	private static final double HALF_PI = Math.PI / 2.0;
+
+	// Value slots of the projection parameters, shared by reading and writing back.
+	private static final int CENTRAL_MERIDIAN_SLOT = 2;
+	private static final int FALSE_EASTING_SLOT = 3;
+	private static final int FALSE_NORTHING_SLOT = 4;
+
 	private double centralMeridian;
 	private double falseEasting;
 	private double falseNorthing;
@@ -22,17 +30,10 @@
 		try {
 			double dlambda = Utilities.longitude180(p.x - centralMeridian);
 
-			if (_ellipsoid.isSphere()) {
-				// Easting is the longitude difference times the parallel radius R cos(lat); it is
-				// computed before p.y is overwritten because it needs the input latitude.
-				p.x = falseEasting + _ellipsoid.getRadius() * dlambda * Math.cos(p.y);
-				p.y = falseNorthing + _ellipsoid.getRadius() * p.y;
-			} else {
-				// On the ellipsoid the parallel radius is N(lat) cos(lat), and the northing is the
-				// meridian arc length from the equator.
-				p.x = falseEasting + _ellipsoid.radiusOfCurvatureN(p.y) * dlambda * Math.cos(p.y);
-				p.y = falseNorthing + _ellipsoid.meridianDistance(p.y);
-			}
+			// Easting is the longitude difference times the parallel radius N(lat) cos(lat); it is
+			// computed before p.y is overwritten because it needs the input latitude.
+			p.x = falseEasting + normalRadiusAt(p.y) * dlambda * Math.cos(p.y);
+			p.y = falseNorthing + northingAt(p.y);
 		} catch (CatchImpl e) {
 			throw e;
 		}
@@ -42,35 +43,52 @@
 		try {
 			p.x -= falseEasting;
 			p.y -= falseNorthing;
-			if (_ellipsoid.isSphere()) {
-				// Longitude is computed first because it needs the northing still in p.y to
-				// recover latitude as y/R before p.y is replaced.
-				p.x = centralMeridian + p.x / (_ellipsoid.getRadius() * Math.cos(p.y / _ellipsoid.getRadius()));
-				p.y = p.y / _ellipsoid.getRadius();
-			} else {
-				// Northing is turned into rectifying latitude, then into geodetic latitude.
-				double md = _ellipsoid.meridianDistanceToRectifying(p.y);
-
-				p.y = _ellipsoid.rectifyingToLatitude(md);
-				// at the poles the longitude is undefined
-				if (Math.abs(Math.abs(p.y) - 1.5707963267948966) < 1e-13) {
-					p.x = centralMeridian;
-				} else {
-					// Easting is divided by a cos(lat)/sqrt(1 - (e sin lat)^2), the prime-vertical
-					// radius times cos(lat), undoing the forward scaling.
-					double temp = _ellipsoid.eccentricity() * Math.sin(p.y);
-					double sq = Math.sqrt(1.0 - temp * temp);
-					p.x = centralMeridian + p.x * sq / (_ellipsoid.semiMajor() * Math.cos(p.y));
-				}
-			}
+			// Latitude is recovered first because the longitude depends on it.
+			p.y = latitudeAt(p.y);
+			p.x = longitudeAt(p.x, p.y);
 		} catch (CatchImpl e) {
 			throw e;
 		}
 	}
 
+	// Prime-vertical radius N(lat); on the sphere it is R at every latitude.
+	private double normalRadiusAt(double lat) throws CalculationException {
+		return _ellipsoid.isSphere() ? _ellipsoid.getRadius() : _ellipsoid.radiusOfCurvatureN(lat);
+	}
+
+	// Meridian arc length from the equator, without the false northing.
+	private double northingAt(double lat) throws CalculationException {
+		return _ellipsoid.isSphere() ? _ellipsoid.getRadius() * lat : _ellipsoid.meridianDistance(lat);
+	}
+
+	// Inverse of northingAt.
+	private double latitudeAt(double northing) throws CalculationException {
+		if (_ellipsoid.isSphere()) {
+			return northing / _ellipsoid.getRadius();
+		}
+		// Northing is turned into rectifying latitude, then into geodetic latitude.
+		return _ellipsoid.rectifyingToLatitude(_ellipsoid.meridianDistanceToRectifying(northing));
+	}
+
+	// Longitude of an easting, taken without the false easting, at a known latitude.
+	private double longitudeAt(double easting, double lat) throws CalculationException {
+		if (_ellipsoid.isSphere()) {
+			return centralMeridian + easting / (_ellipsoid.getRadius() * Math.cos(lat));
+		}
+		// at the poles the longitude is undefined
+		if (Math.abs(Math.abs(lat) - HALF_PI) < 1e-13) {
+			return centralMeridian;
+		}
+		// Easting is divided by a cos(lat)/sqrt(1 - (e sin lat)^2), the prime-vertical
+		// radius times cos(lat), undoing the forward scaling.
+		double temp = _ellipsoid.eccentricity() * Math.sin(lat);
+		double sq = Math.sqrt(1.0 - temp * temp);
+		return centralMeridian + easting * sq / (_ellipsoid.semiMajor() * Math.cos(lat));
+	}
+
 	public void init() throws ValidationException {
 		try {
-			makeHorizon(centralMeridian, -1.5707963267948966, 1.5707963267948966);
+			makeHorizon(centralMeridian, -HALF_PI, HALF_PI);
 		} catch (CatchImpl e) {
 			throw e;
 		}
@@ -122,18 +140,18 @@
 	protected void assignValues() {
 		try {
 			super.assignValues();
-			setValue(2, centralMeridian);
-			setValue(3, falseEasting);
-			setValue(4, falseNorthing);
+			setValue(CENTRAL_MERIDIAN_SLOT, centralMeridian);
+			setValue(FALSE_EASTING_SLOT, falseEasting);
+			setValue(FALSE_NORTHING_SLOT, falseNorthing);
 		} catch (CatchImpl e) {
 			throw e;
 		}
 	}
 
 	private void readParameters() {
-		centralMeridian = getValue(2);
-		falseEasting = getValue(3);
-		falseNorthing = getValue(4);
+		centralMeridian = getValue(CENTRAL_MERIDIAN_SLOT);
+		falseEasting = getValue(FALSE_EASTING_SLOT);
+		falseNorthing = getValue(FALSE_NORTHING_SLOT);
 	}
 
 	public Sinusoidal(Unit from, Unit to, String[] values, int dim, ProjectionSchema schema) throws InvalidDataException {
